The rate-app confirmation dialog can only be wired with one callback for everything. The holder already has a slot per button, but the only public setter fills both with the same object. A back press or outside touch is always reported as the right button's onConfirm, and callers cannot change that. Callers should be able to give each button its own callback, and choose a separate callback for cancellation and whether it counts as confirm or cancel. Code that uses setListener today must keep exactly its current behaviour, including cancel reaching onConfirm.

Right now the dialog keeps its callbacks in a small public holder with two fields, leftListener and rightListener. The only way to fill them through the dialog's own API is setListener, which writes the same Callback into both. The left button's click handler calls leftListener.onCancel. The right button's handler calls rightListener.onConfirm. The OnCancelListener installed in showDialog also calls rightListener.onConfirm. So with one callback, the left button means "cancel" and both the right button and a back press or outside touch mean "confirm". The comment above the cancel listener says as much.

The holder's own javadoc admits the design already foresees separate callbacks ("Separate slots allow a different callback per button"). The gap is that nothing on the dialog fills them separately, and cancellation has no slot at all. It is hard-wired to whatever sits in the right slot and always gets onConfirm. A caller that wants a back press to count as "not now" instead of "yes" cannot express that. The only workaround is to reach into the public holder fields, and even then cancel stays glued to the right button.

The feature has three parts. First, per-button setters, setLeftListener and setRightListener, each writing one slot. Second, a cancel slot on the holder, cancelListener, with a flag cancelAsConfirm that picks which method it receives. Third, setCancelListener(Callback, boolean) to set both together. I considered a three-value enum for the cancel routing. But there are only two meaningful targets, onConfirm or onCancel, and a null listener already means "fall back". So a boolean beside the slot is enough and matches the plain public-field style of CallbackHolder.

Backwards compatibility is the main constraint. The rate-app code builds the dialog, calls showDialog, takes createShowTask, and calls setListener with a single Callback. Its test triggers createShowTask().onDismiss(). All of that must behave the same. So when cancelListener is null, a cancel must still go to rightListener.onConfirm, exactly as now. That covers setListener users, and also anyone who set holder.rightListener directly on the public field. The new path only applies once a cancel listener is explicitly set.

setListener keeps its meaning, "one callback for everything". For that to stay true after the new setters exist, it also clears cancelListener and resets cancelAsConfirm to true. Otherwise a call to setCancelListener followed by setListener would leave cancellation routed elsewhere, which would surprise anyone reading setListener as a full reset of the wiring. For callers that never touch the new setters, the cancel slot is already null and the flag already true, so clearing them is a no-op.

The three dispatch sites sit inside anonymous classes in showDialog, and each repeats the null checks on holder and the slot. The cancel case now needs a small decision tree: no holder, no cancel listener with fallback to right, or a cancel listener with confirm or cancel. Inlining that inside the OnCancelListener would bury it. So I'm moving all three into private methods on the dialog: dispatchLeft, dispatchRight and dispatchCancel. The click handlers and the cancel listener call them. dispatchLeft and dispatchRight keep exactly the current checks and calls. dispatchCancel carries the new routing. One detail: the OnCancelListener's parameter is named dialog and shadows the field. Calling an instance method from inside it is unaffected, since the method reads holder, not dialog.

Order inside the click handlers stays as it is: dismissWithAnimation first, then the callback. The returned boolean is still ignored. The existing comment explaining that remains true and stays in place. I'm deliberately not starting to honour the return value here. That would change what happens for the existing caller depending on what its callback returns. It is a separate decision.

The rebuild path in createShowTask replaces the dialog field with a new Dialog and calls showDialog again. The holder is a field on ConfirmDialog4, not on the Dialog, so it survives the rebuild. Whatever per-button or cancel wiring was set before the rebuild still applies to the fresh dialog. The new listeners are read at dispatch time, not captured at build time, so setters called after showDialog also take effect. That matches how rightListener behaves today.

Take an example with the current code. A caller does setListener(cb) and then presses back. The OnCancelListener sees holder.rightListener equal to cb and calls cb.onConfirm() once. Under the new code, the same sequence reaches dispatchCancel. cancelListener is null, so it falls back to rightListener and calls cb.onConfirm() once. The result is identical. Tapping the left button calls cb.onCancel(); tapping the right calls cb.onConfirm(). Both are unchanged.

Now take a caller that does setListener(cb), then setCancelListener(later, false), then presses back. Today there is no such method, and the only outcome possible is cb.onConfirm(). With the new lines, dispatchCancel finds cancelListener equal to later and cancelAsConfirm false, and calls later.onCancel(). cb receives nothing for that cancel. If the caller then calls setCancelListener(null, false), cancelListener becomes null again and cancel returns to cb.onConfirm(). The stored flag does not matter in that case, because the fallback always uses onConfirm. I'll say this in the setter's javadoc so nobody expects the flag to affect the fallback.

Edge cases: setLeftListener(null) or setRightListener(null) simply silence that button, as a null slot does today. If nothing was ever set, holder is null and every dispatch is a no-op, also as today. getHolder creates the holder lazily, so the new setters work before or after showDialog. The cancel flag defaults to true in the holder's field initializer, so a holder made by getHolder and never configured behaves like the current code.

Comments need updating so they stay true. The file header currently describes setListener as the only wiring and cancel as always reaching onConfirm. It should describe the per-button setters, the optional cancel callback and its fallback. The holder's javadoc should mention the cancel slot and the fallback. The comment above the cancel listener, "calls onConfirm, not onCancel", is only true by default now and must say so.

Tests should pin down that setListener alone still routes cancel to onConfirm and the left button to onCancel. They should check that setCancelListener(x, false) makes a cancel call x.onCancel and not touch the right listener, and that setCancelListener(x, true) calls x.onConfirm. A later setListener should clear a previously set cancel listener. The left and right setters should reach distinct callbacks. Wiring set before createShowTask().onDismiss() should still apply to the rebuilt dialog.

Nothing else in the file needs to move. The content view, window setup, language text and the animated show all stay untouched, and no public name is renamed or removed.

@@ -1,7 +1,11 @@
 /*
  * Shows a confirmation prompt whose warning text names the current language twice, and forwards
  * its two buttons and cancellation to callback slots. setListener stores the same callback in both
- * slots, so the left button reaches onCancel while the right button or a cancel reaches onConfirm.
+ * button slots and clears any separate cancel callback, so the left button reaches onCancel while
+ * the right button or a cancel reaches onConfirm. setLeftListener and setRightListener fill one
+ * button slot each, and setCancelListener picks the callback for a back press or outside touch and
+ * whether it receives onConfirm or onCancel; without one, a cancel still reaches the right slot's
+ * onConfirm.
  * createShowTask returns a callback that dismisses a showing dialog and, unless the Activity is
  * finishing, builds and shows a fresh Dialog. The context must be an Activity, as it is cast
  * before showing.
@@ -35,12 +39,16 @@
     public CallbackHolder holder;
 
     /**
-     * Separate slots allow a different callback per button, though setListener fills both with
-     * one.
+     * Separate slots allow a different callback per button and for cancellation. setListener fills
+     * both button slots with one callback. When cancelListener is null, a cancel falls back to
+     * rightListener.onConfirm; otherwise cancelAsConfirm decides whether cancelListener receives
+     * onConfirm or onCancel.
      */
     public static class CallbackHolder {
         public Callback leftListener;
         public Callback rightListener;
+        public Callback cancelListener;
+        public boolean cancelAsConfirm = true;
     }
 
     public ConfirmDialog4(Context context) {
@@ -50,6 +58,35 @@
 
     private void dismissInternal() {
         dialog.dismiss();
+    }
+
+    private void dispatchLeft() {
+        if (holder != null && holder.leftListener != null) {
+            holder.leftListener.onCancel();
+        }
+    }
+
+    private void dispatchRight() {
+        if (holder != null && holder.rightListener != null) {
+            holder.rightListener.onConfirm();
+        }
+    }
+
+    private void dispatchCancel() {
+        if (holder == null) {
+            return;
+        }
+        if (holder.cancelListener == null) {
+            if (holder.rightListener != null) {
+                holder.rightListener.onConfirm();
+            }
+            return;
+        }
+        if (holder.cancelAsConfirm) {
+            holder.cancelListener.onConfirm();
+        } else {
+            holder.cancelListener.onCancel();
+        }
     }
 
     /**
@@ -80,6 +117,33 @@
     public void setListener(Callback listener) {
         getHolder().leftListener = listener;
         getHolder().rightListener = listener;
+        getHolder().cancelListener = null;
+        getHolder().cancelAsConfirm = true;
+    }
+
+    /**
+     * Sets the callback whose onCancel runs when the left button is tapped.
+     */
+    public void setLeftListener(Callback listener) {
+        getHolder().leftListener = listener;
+    }
+
+    /**
+     * Sets the callback whose onConfirm runs when the right button is tapped. It also receives
+     * onConfirm on cancel while no cancel callback is set.
+     */
+    public void setRightListener(Callback listener) {
+        getHolder().rightListener = listener;
+    }
+
+    /**
+     * Sets the callback for a back press or outside touch. With asConfirm true it receives
+     * onConfirm, otherwise onCancel. Passing null restores the fallback to the right slot's
+     * onConfirm, whatever asConfirm says.
+     */
+    public void setCancelListener(Callback listener, boolean asConfirm) {
+        getHolder().cancelListener = listener;
+        getHolder().cancelAsConfirm = asConfirm;
     }
 
     public void showDialog() {
@@ -87,13 +151,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ViewIds.dialog_confirm);
 
-            // Cancelling by back press or outside touch calls onConfirm, not onCancel.
+            // Cancelling by back press or outside touch calls the right slot's onConfirm by
+            // default; a cancel callback, once set, decides the target instead.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (holder != null && holder.rightListener != null) {
-                        holder.rightListener.onConfirm();
-                    }
+                    dispatchCancel();
                 }
             });
 
@@ -116,9 +179,7 @@
                     // Dismissal starts before the callback is notified; the boolean each callback
                     // returns is ignored.
                     dismissWithAnimation();
-                    if (holder != null && holder.leftListener != null) {
-                        holder.leftListener.onCancel();
-                    }
+                    dispatchLeft();
                     return false;
                 }
             });
@@ -127,9 +188,7 @@
                 @Override
                 public boolean onClick(View view) {
                     dismissWithAnimation();
-                    if (holder != null && holder.rightListener != null) {
-                        holder.rightListener.onConfirm();
-                    }
+                    dispatchRight();
                     return false;
                 }
             });
